Post enrollment does not always report how it ended. If a success callback throws after the engine has finished, the crisis center is told that the enrollment failed. If the engine ends with a cancellation of its own, such as an expired timeout, nobody is told anything and the user is left waiting.

The crisis center should hear about every failure to start or finish, including such cancellations, whose job then completes normally. A throwing success callback should only be logged, and the remaining one should still run. Cancelling the returned job should stay silent, and the callback order should stay as it is.

At present `finishEnrollment` puts everything into one `try`: the started callback, the engine call, the finished callback and `onSuccess`. Any `Exception` other than a `CancellationException` from any of these four calls lands in the same `catch`, is logged as "Post registration - failed" and goes to `onError`. That handler cannot tell whether the enrollment itself failed or whether the engine was already done and a listener broke while being told so.

The second weakness is the `catch (cancel: CancellationException)` branch, which rethrows unconditionally. This is right when the launched coroutine has been cancelled, because nobody wants a report then. However, a `CancellationException` is not proof of that. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled deferred throws a cancellation too. If one of these escapes `finishIpvEnrollment`, the coroutine ends quietly after the started callback, and neither center hears another word.

Two concrete cases show the difference. Suppose `successManagement.onPostEnrollmentFinished()` throws `IllegalStateException("no view")`. Today the log says "Post registration - failed (no view)", the crisis center receives that exception, and `onSuccess` never runs, although the engine has returned a step. With the new structure the log says "Post enrollment - onPostEnrollmentFinished failed (no view)", `onSuccess` still runs, and the crisis center is not involved.

Now suppose the engine call lets a `TimeoutCancellationException` out while the returned job is still active. Today it is rethrown, the job ends as cancelled, and the only callback that anyone has seen is the started one. With the new structure the exception is logged as a failed post registration and handed to `onError`, and the job completes normally. A caller that inspects `isCancelled` on the returned `Job` would notice this. I think it is the correct reading, because nobody cancelled that job.

Both problems share one cause: the decision about how the enrollment ended is mixed with the act of reporting it. I therefore settle the outcome first and report it afterwards. A private sealed `Outcome` with `Finished` and `Failed` carries the result out of a new `runPostEnrollment`, and `finishEnrollment` becomes a `when` over it. Once the value is `Finished`, no path leads to `onError` any more, so the rule is visible in the structure and does not depend on a flag.

A smaller alternative would be a boolean set after the engine returns and checked in the general `catch`. It would stop the false failure report, but a throwing finished callback would still skip `onSuccess`, and the handler would have to explain two meanings. Moving the two success callbacks below the `try` is not enough either. An exception from them would then escape the coroutine uncaught, which on Android usually crashes the app, and that is worse than today.

That is why the success callbacks go through a small helper, `notifyAfterFinish`, which catches an `Exception`, logs it under the name of the callback and returns. Each callback is wrapped separately, so a broken finished callback does not cost the user the success report. The price is that a throwing `onSuccess` is now only visible in the log, and whatever screen it should have opened may not appear. I accept that, since claiming that a completed enrollment failed could send the user into a pointless second attempt.

The started callback stays on the other side of the line. It runs before the engine is asked to do anything, so if it throws, the enrollment really has not happened. `runPostEnrollment` keeps it inside its `try`, ahead of `finishIpvEnrollment`, and such an exception still reaches `onError` without the engine call being made, exactly as it does now.

To tell the two kinds of cancellation apart, I ask the running coroutine. In the cancellation branch, `ensureActive()` throws if the coroutine has been cancelled, so a genuine cancel leaves silently as before. If it returns, the cancellation came from somewhere else and becomes a `Failed` outcome. I use `currentCoroutineContext()` and not the plain `coroutineContext` property. `launch` is called here without a receiver, so the class itself is evidently a `CoroutineScope`, and inside a member function the plain name would resolve to the context of that scope. Its job can still be active when only the launched job has been cancelled.

The success callbacks are ordinary non-suspending calls, so a `CancellationException` thrown by one of them says nothing about this coroutine. The helper therefore treats it like any other listener exception and logs it. An `Error` is not caught in any of these places, neither now nor afterwards. An exception thrown by the crisis center itself also still leaves the coroutine, because there is nobody further to report it to.

Nothing changes for those who build or call the class. `PostEnrollmentFactory` passes the crisis center, the celebration center and the engine to the constructor, and `EnrollmentSessionFactory` resolves the instance from its scope; both keep working, because all new members are private and `finishEnrollment` still returns a `Job`. The wording of the existing failure message also stays. The class comment that promises an error report "if any" needs to become more precise, and the comment inside `finishEnrollment` has to describe the new separation.

A test should pin down the call sequences with fake centers and a fake engine. The plain success case expects started, finished and success in that order, and an ordinary engine exception expects started and then one failure. A throwing finished callback must still be followed by success, with no failure report. A timeout from the engine must produce exactly one failure and a job that is not cancelled, while cancelling the job during the engine call must produce no further callback. That last pair matters most, because the two cases differ only in who did the cancelling.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -17,7 +19,7 @@
  * Class responsible for:
  *
  *  - finishing the IPV enrollment and reporting its success
- *  - reporting error if any
+ *  - reporting an error if the enrollment could not be started or finished
  *
  * @property ipvEngine The engine used for interaction with enrollment
  * @property successManagement [EnrollmentCelebrationCenter] listening center for successful enrollment
@@ -35,6 +37,14 @@
     private val log: Logger by MidSdkLoggerFactory()
 
     /**
+     * How the post enrollment ended, settled before the end is reported to anyone.
+     */
+    private sealed class Outcome {
+        class Finished(val step: UiEnrollmentStep) : Outcome()
+        class Failed(val exception: Exception) : Outcome()
+    }
+
+    /**
      * Method which finishes IPV enrollment
      */
     private suspend fun finishIpvEnrollment(): UiEnrollmentStep {
@@ -42,6 +52,25 @@
         // thread this scope uses by default.
         return withContext(Dispatchers.IO) {
             ipvEngine.finishEnrollment()
+        }
+    }
+
+    /**
+     * Method which starts and finishes the post enrollment and settles how it ended
+     *
+     * @return the outcome, unless this coroutine itself has been cancelled
+     */
+    private suspend fun runPostEnrollment(): Outcome {
+        return try {
+            onPostEnrollmentStarted()
+            Outcome.Finished(finishIpvEnrollment())
+        } catch (cancel: CancellationException) {
+            // Only a cancellation of this very coroutine ends it silently. Any other one, such as
+            // a timeout that expired in the engine, means that the enrollment has failed.
+            currentCoroutineContext().ensureActive()
+            Outcome.Failed(cancel)
+        } catch (exception: Exception) {
+            Outcome.Failed(exception)
         }
     }
 
@@ -60,7 +89,9 @@
      */
     private fun onPostEnrollmentFinished() {
         log.traceMethod()
-        successManagement.onPostEnrollmentFinished()
+        notifyAfterFinish("onPostEnrollmentFinished") {
+            successManagement.onPostEnrollmentFinished()
+        }
     }
 
     /**
@@ -79,7 +110,19 @@
     private fun onSuccess(step: UiEnrollmentStep) {
         // Only the step's class name is logged, not its contents.
         log.traceMethod("onSuccess(step = ${step::class.java.simpleName})")
-        successManagement.onSuccess()
+        notifyAfterFinish("onSuccess") { successManagement.onSuccess() }
+    }
+
+    /**
+     * Method which runs a success callback once the enrollment is finished. A callback that throws
+     * is only logged, as it can no longer turn the enrollment into a failure.
+     */
+    private fun notifyAfterFinish(name: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (exception: Exception) {
+            log.e("Post enrollment - $name failed (${exception.message})", exception)
+        }
     }
 
     /**
@@ -87,19 +130,18 @@
      */
     fun finishEnrollment(): Job = launch {
         log.traceScope {
-            try {
-                // The success listener is told about start and finish in order; if finishing
-                // throws, finished and success are never reported, and only onError reaches the
-                // crisis center.
-                onPostEnrollmentStarted()
-                val step = finishIpvEnrollment()
-                onPostEnrollmentFinished()
-                onSuccess(step)
-            } catch (cancel: CancellationException) {
-                throw cancel
-            } catch (exception: Exception) {
-                log.e("Post registration - failed (${exception.message})", exception)
-                onError(exception)
+            // The outcome is settled first and reported afterwards, so an exception thrown by a
+            // success callback never reaches the crisis center.
+            when (val outcome = runPostEnrollment()) {
+                is Outcome.Finished -> {
+                    onPostEnrollmentFinished()
+                    onSuccess(outcome.step)
+                }
+                is Outcome.Failed -> {
+                    val exception = outcome.exception
+                    log.e("Post registration - failed (${exception.message})", exception)
+                    onError(exception)
+                }
             }
         }
     }
